The create screen always asks the template service for the same set: portrait templates, colour "white", page 1. Those values are fixed in the remote request, so a host screen cannot open the create screen showing landscape templates, another colour or a later page. It would have to copy the fragment to do so. Hosts should be able to choose these three values when they create the fragment, and the choice should survive the fragment being recreated. A fragment created without any choice must keep requesting exactly what it requests today.

In local mode, loadTemplates hides featuredBg and hands a timestamp-only body to PosterLoader. Otherwise it builds a TemplateApi and calls getTemplates with DebugFlags.templatesUrl followed by three literals: "portrait", "white" and 1. The comment above that call even says that the query values are fixed. So whatever screen hosts this fragment, the featured row shows the first page of white portrait templates. Nothing in the fragment offers a way to change that.

The need therefore comes from hard-coded values in one call. The remedy is to let the host supply them and keep those literals as defaults. HomeActivity builds the fragment with a plain `new CreateFragment()`, and that must keep producing the same request. Every new value has to be optional, and when it is absent the request must be identical to the one made today.

The fragment code itself suggests a few ways to carry the values. The first is public mutable fields, like outputFile and imagePickerLauncher. The problem is that fields set by the host vanish when the system recreates the fragment after a configuration change or process death. The recreated fragment would quietly fall back to portrait, white and page 1. The second is constructor parameters, but fragments need their no-argument constructor so the framework can recreate them, so that would break recreation outright. The third is the fragment arguments Bundle, which the framework saves and restores with the fragment. That is the correct home for this. Bundle is already imported for onCreateView and onViewCreated, and setArguments and getArguments are ordinary fragment methods available through BaseFragment, which probably extends the androidx Fragment given that the class already calls isAdded, requireActivity and registerForActivityResult.

I plan three public key constants and three public default constants sitting next to initialIndex, so hosts and tests can refer to them by name. I also want a static factory that fills a Bundle and calls setArguments before returning the fragment. A factory matters because setArguments throws once the fragment's state has been saved. Building the bundle at creation time avoids that trap for callers. Hosts that prefer to build their own Bundle with the public keys still can.

Reading the values goes through three getters. The two string getters share one private helper. It returns the fallback when there are no arguments, when the key is missing, or when the value is null or only whitespace. Otherwise it returns the trimmed value. The page getter returns the default when there are no arguments. It also returns the default when the stored page is below 1, because page 1 is the smallest page the current call ever asks for. A zero or negative page would most likely be rejected or return nothing from the service.

The orientation gets one more step: it is lower-cased with Locale.ROOT. The existing value "portrait" is lower case, and the service probably compares orientation words case-sensitively. So "Portrait" from a host would then silently return nothing. Locale.ROOT rather than the default locale keeps the result stable on devices with a Turkish locale, where a plain toLowerCase would turn an upper-case I into a dotless i. That needs an import of java.util.Locale, which is the only new import. I deliberately do not lower-case the colour. Today it is the word "white", but a host may well pass a hex code or a name the service treats exactly. Trimming is the only normalisation I am sure is harmless there.

Some examples. A fragment created with `new CreateFragment()` has getArguments() null. The getters return "portrait", "white" and 1, and the call is getTemplates(DebugFlags.templatesUrl, "portrait", "white", 1), exactly as now. A fragment from the factory with orientation "Landscape ", colour "black" and page 0 produces "landscape", "black" and 1 under the new lines. The page falls back because 0 is below 1. Under the present lines that same fragment would still have sent "portrait", "white" and 1, ignoring the host completely. A factory call with a null orientation, an empty colour and page 3 yields "portrait", "white" and 3.

The local branch is not affected. PosterLoader receives only a body carrying the timestamp, and I do not want to change that body. Something on the other side may rely on its shape, and the arguments describe a remote query anyway. I will extend the comment in the local branch to say the template arguments do not apply there, so nobody assumes they do.

The comment above getTemplates becomes false once the values stop being fixed. I will rewrite it to say that the values come from the arguments and fall back to portrait, white and page 1. The note about enqueue being asynchronous and TemplatesCallback possibly running after detach stays. The class header describes how the screen is built, so it gains a sentence saying that hosts may choose the remote template orientation, colour and page through the arguments, and that the defaults apply without them.

TemplatesCallback checks fragment.binding and isAdded, then fills rvFeature and wires tvFeaturedSeeAll. It does not touch the query values, so it needs no change. PickResultListener, MenuClickListener, DispatchClickListener and ClickRouter use binding, outputFile, initialIndex and startActivity. All of those keep their names and meanings. initialIndex stays 0 and stays first among the constants I touch. HomeActivity's field initialiser keeps compiling and keeps the old request.

Timing needs a check. The getters are read inside loadTemplates, which runs at the end of onViewCreated. By then the arguments set before attachment are in place, and after recreation they have been restored by the framework. The values are read at request time rather than cached in fields, so loadTemplates always matches whatever arguments the fragment currently holds.

Whether the service accepts orientation words other than "portrait" still has to be checked against the API. The fragment passes the value through and leaves the decision to the server, as it does today with the fixed word. I do not want to hard-code a list of allowed orientations here, because that would duplicate knowledge that belongs to the service and would go stale.

A test should pin down several cases. A fragment without arguments returns "portrait", "white" and 1 from the three getters. Blank and whitespace-only strings fall back to the defaults. Surrounding spaces are trimmed, and mixed-case orientation comes back lower case, while colour keeps its case. Page values 0 and -5 fall back to 1, while 2 is kept. The factory stores all three values under the public keys, so a fragment rebuilt from a saved arguments Bundle reports the same values.

@@ -5,7 +5,9 @@
  * is off. onCreateView must run before every other method here, because they all reach views
  * through binding. onViewCreated wires the click listeners and the result launcher, loads the
  * colour and gradient lists through ListLoader, and ends with loadTemplates, so templates are
- * requested only after the other lists have adapters.
+ * requested only after the other lists have adapters. Hosts may choose the orientation, colour and
+ * page of the remote template request through the fragment arguments; without them the request
+ * uses portrait, white and page 1.
  */
 package app.util;
 
@@ -38,6 +40,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
@@ -60,10 +63,70 @@
      */
     public ColorAdapter colorAdapter;
     public static final int initialIndex = 0;
+    /**
+     * Optional argument keys that choose which remote templates are requested. A key that is
+     * absent, blank or out of range falls back to the matching default below.
+     */
+    public static final String ARG_TEMPLATE_ORIENTATION = "template_orientation";
+    public static final String ARG_TEMPLATE_COLOR = "template_color";
+    public static final String ARG_TEMPLATE_PAGE = "template_page";
+    public static final String DEFAULT_TEMPLATE_ORIENTATION = "portrait";
+    public static final String DEFAULT_TEMPLATE_COLOR = "white";
+    public static final int DEFAULT_TEMPLATE_PAGE = 1;
     public MultiViewAdapter catalogSource;
     public File outputFile = null;
 
     /**
+     * Builds a fragment whose remote template request uses the given orientation, colour and
+     * page. The values live in the arguments, so they survive the fragment being recreated; a
+     * plain constructor call still requests the defaults.
+     */
+    public static CreateFragment newInstance(String orientation, String color, int page) {
+        CreateFragment fragment = new CreateFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TEMPLATE_ORIENTATION, orientation);
+        args.putString(ARG_TEMPLATE_COLOR, color);
+        args.putInt(ARG_TEMPLATE_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the orientation argument trimmed and in lower case, or the default when it is
+     * missing or blank.
+     */
+    public final String getTemplateOrientation() {
+        return readStringArgument(ARG_TEMPLATE_ORIENTATION, DEFAULT_TEMPLATE_ORIENTATION)
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the colour argument trimmed, keeping its case, or the default when it is missing
+     * or blank.
+     */
+    public final String getTemplateColor() {
+        return readStringArgument(ARG_TEMPLATE_COLOR, DEFAULT_TEMPLATE_COLOR);
+    }
+
+    /**
+     * Returns the page argument, or the default when it is missing or below 1.
+     */
+    public final int getTemplatePage() {
+        Bundle args = getArguments();
+        if (args == null) return DEFAULT_TEMPLATE_PAGE;
+        int page = args.getInt(ARG_TEMPLATE_PAGE, DEFAULT_TEMPLATE_PAGE);
+        return page < 1 ? DEFAULT_TEMPLATE_PAGE : page;
+    }
+
+    private String readStringArgument(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) return fallback;
+        String value = args.getString(key);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        return value.trim();
+    }
+
+    /**
      * Returns early when the fragment is not attached, because requireActivity and requireContext
      * would throw IllegalStateException.
      */
@@ -71,7 +134,7 @@
         if (!isAdded()) return;
 
         if (DebugFlags.useLocalTemplates) {
-            // Hides featuredBg in local mode.
+            // Hides featuredBg in local mode. The template arguments do not apply here.
             binding.featuredBg.setVisibility(View.GONE);
 
             // The request body carries only the current time; if put fails, the exception is
@@ -96,9 +159,11 @@
         } else {
             // Use TemplateApi for remote templates
             TemplateApi templateApi = TemplateApi.create(requireContext());
-            // The query values are fixed, and enqueue runs asynchronously, so the fragment may
-            // already be detached when TemplatesCallback runs.
-            templateApi.getTemplates(DebugFlags.templatesUrl, "portrait", "white", 1)
+            // The query values come from the fragment arguments and fall back to portrait, white
+            // and page 1; enqueue runs asynchronously, so the fragment may already be detached
+            // when TemplatesCallback runs.
+            templateApi.getTemplates(DebugFlags.templatesUrl, getTemplateOrientation(),
+                            getTemplateColor(), getTemplatePage())
                     .enqueue(new TemplatesCallback(this));
         }
     }
